The delete-account page keeps using CPU and memory after the user leaves it, because its WebView is never paused or released. Pausable page work such as animations should stop while the screen is hidden and resume on return, and the page should be freed once its view is gone.

The settings block turns on `javaScriptEnabled` and `domStorageEnabled`, so the supplied HTML is a live page that can run timers and animations. Nothing ties that page to the fragment's visibility: `onViewCreated` only calls super, and no lifecycle override after it touches `webView`. The page is therefore only cleaned up when the WebView is garbage collected. The `webView` property can hold it for as long as the fragment instance lives, which probably includes time on the back stack.

I use `onStart` and `onStop` rather than `onResume` and `onPause`, because in multi-window mode a paused fragment can still be visible and its page should not freeze. `WebView.onPause()` is a best-effort pause of work such as animations, and it does not stop JavaScript. `pauseTimers()` would stop JavaScript timers, but it acts on every WebView in the process, so one screen could stall another. I accept that scripts may run while the screen is merely stopped, and I let `destroy()` end them when the view goes away.

Take a page with a CSS animation and a script that ticks every 1000 ms. If the user presses Home today, the fragment makes no call on the WebView; with the change, `onStop` asks it to pause the animation, while the tick may continue. If the fragment's view is destroyed today, the tick can carry on in a WebView that nobody sees; with the change, the WebView is destroyed and the tick ends with it.

A WebView should leave the view tree before `destroy()`, so `onDestroyView` removes it from its parent first, using a safe cast in case it has none. On the first start, `onResume()` has no earlier pause to undo and is harmless. `webView` still refers to the destroyed instance afterwards, so I should check that no outside code loads into it after that point. A test should pin down that stopping pauses the WebView, starting again resumes it, and destroying the view both detaches and destroys it.

@@ -121,7 +121,8 @@
         val settings = webView.settings
         settings.useWideViewPort = false
         settings.loadWithOverviewMode = true
-        // The supplied HTML may use scripts and DOM storage, so both are switched on.
+        // The supplied HTML may use scripts and DOM storage, so both are switched on. Such a page
+        // goes on working off screen, so onStop pauses it and onDestroyView ends it.
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         settings.builtInZoomControls = true
@@ -191,5 +192,24 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        // This pauses animations and the like, but not JavaScript. pauseTimers() would do that
+        // for every WebView in the process, so it is not used here.
+        webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A WebView has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
 
 }
